Each photo placeholder in the product detail response carries a list of business tags, but the response offers no way to ask which photos a given tag calls for. A screen that serves one business has to walk the requirements and their placeholders itself, and decide alone what an untagged placeholder means.

We want to ask the response for the picture requirements of one tag, each holding only its matching placeholders, with requirements that have no match left out. Untagged placeholders should be excluded unless the caller asks for them. The full list must stay available and unchanged.

The response is a set of nested data classes that only carry values. A Placeholder has photoBusinessTags, a List<Int> that defaults to an empty list, and a PictureRequirement holds a list of those placeholders. The tags therefore sit two levels below the outer class, and neither PictureRequirement nor Placeholder has any member that reads them. Any code that wants the photos for one tag has to write the nested filtering itself.

That filtering is short, but it contains two decisions that are easy to make differently in different places. The first is what happens to a requirement when none of its placeholders match, because keeping it would probably leave a titled section with nothing to photograph. The second is what an empty photoBusinessTags means. The default makes that a normal state, and it could be read either as "belongs to no particular business" or as "applies to all of them". I want both decisions made once, next to the data.

I split the work along the nesting. Placeholder gets matchesTag, which answers for one photo. PictureRequirement gets narrowedToTag, which returns a copy holding only the matching placeholders, or null when there are none. The outer class gets pictureRequirementsForTag, which applies narrowedToTag to every requirement and discards the nulls through mapNotNull. Each function reads only the level directly below it, so no class has to know the whole tree.

A flat list of matching placeholders would be simpler, but it would lose the ruleId, ppvId and type of the requirement that each photo belongs to. Code that shows or submits photos probably needs those values. Using copy(placeholders = matching) keeps every other property of the requirement as it is and leaves the received object untouched, so the complete list can still be read afterwards.

For untagged placeholders I use an includeUntagged parameter that defaults to false. The strict reading is the safer default, because asking for a tag then returns only placeholders that really carry it. The types give no hint that an empty list means "everything", so I prefer that a caller who wants that meaning says so. The parameter has no effect on a placeholder that has tags but lacks the requested one, and such a placeholder is always excluded.

Take a response with two requirements. The first has three placeholders tagged [1, 2], [3] and [], and the second has one placeholder tagged [3]. Today the only thing to read is the full structure with all four placeholders. With the new function, tag 1 gives a single requirement that holds just the [1, 2] placeholder. Tag 1 with includeUntagged set to true gives the same requirement with the [1, 2] and [] placeholders. Tag 3 gives both requirements with one placeholder each, and tag 9 gives an empty list.

The additions are functions with parameters, not constructor properties, so the constructors, the generated equals and copy, and the set of stored fields remain the same. This matters because PopPublishNetApi declares this class as the payload of a BaseResponse, and its parsing should not be affected. One point still has to be checked: if the JSON converter can write an explicit null into photoBusinessTags despite its non-null type, matchesTag would fail on that placeholder. I do not add a guard, because the declared type promises a list. The header comment describes the class as fields only, so it should mention the lookup too.

Tests should pin down the four lookups from the example, including the order of requirements and placeholders, which filter and mapNotNull both preserve. They should also check that a requirement with an empty placeholders list is dropped even when includeUntagged is true, since it has nothing to keep. A last check should confirm that pictureRequirements still holds all its placeholders after a lookup, and that a narrowed requirement keeps its ruleId and type.

@@ -3,6 +3,9 @@
  * SKU fields, plus a list of picture requirements that each hold placeholders, and an optional
  * guaranteed-sale result. Every outer field has a default, so an instance can be built with no
  * arguments; p2Price is the only field that can be reassigned.
+ *
+ * Placeholders carry business tags, and the picture requirements can be looked up for one tag;
+ * such a lookup returns narrowed copies and leaves the received lists as they are.
  */
 package com.qualador.opt.pop.poppublish.net
 
@@ -45,6 +48,19 @@
     val guaranteedSaleResult: GuaranteedSaleResult? = null
 ) {
 
+    /**
+     * The picture requirements cut down to the placeholders that carry [tag]. Requirements left
+     * without any placeholder are dropped. The order of requirements and placeholders is kept,
+     * and pictureRequirements itself is not changed.
+     *
+     * @param includeUntagged also keep placeholders that carry no business tag at all
+     */
+    fun pictureRequirementsForTag(
+        tag: Int,
+        includeUntagged: Boolean = false
+    ): List<PictureRequirement> =
+        pictureRequirements.mapNotNull { it.narrowedToTag(tag, includeUntagged) }
+
     @Keep
     data class PictureRequirement(
         val contentSort: Int = 0,
@@ -55,6 +71,16 @@
         val ruleId: String? = null,
         val type: Int = 0
     ) {
+
+        /**
+         * A copy of this requirement that holds only the placeholders matching [tag], or null
+         * when none of them match. See [Placeholder.matchesTag] for [includeUntagged].
+         */
+        fun narrowedToTag(tag: Int, includeUntagged: Boolean = false): PictureRequirement? {
+            val matching = placeholders.filter { it.matchesTag(tag, includeUntagged) }
+            return if (matching.isEmpty()) null else copy(placeholders = matching)
+        }
+
         /**
          * locationKey is the only nullable field here; the rest default to empty strings or an
          * empty tag list.
@@ -67,7 +93,15 @@
             val samplePicture: String = "",
             val locationKey: String? = null,
             val photoBusinessTags: List<Int> = emptyList()
-        )
+        ) {
+
+            /**
+             * Whether photoBusinessTags contains [tag]. A placeholder with an empty tag list
+             * matches only when [includeUntagged] is true.
+             */
+            fun matchesTag(tag: Int, includeUntagged: Boolean = false): Boolean =
+                if (photoBusinessTags.isEmpty()) includeUntagged else tag in photoBusinessTags
+        }
     }
 
     /**
